On the benefit listing, the social login options stay fully active while benefits are loading. The primary button reflects the loading state, but a tap on a social option still reaches onAllosOptionClick, so a login flow can start on top of a request that is already in progress.

While isLoading is true, the social options should stay in place but look inactive, and pressing one should do nothing. Once loading ends, they should look and work as they do today. Existing callers must compile unchanged, and showToolbarClear must still decide whether the options appear at all.

The header comment describes two kinds of action in this area: a primary button that triggers loadBenefits, and a list of social login options whose clicks go to onAllosOptionClick. Only the button is tied to the State holders. The social branch passes onAllosOptionClick straight through as onSocialLoginOptionPressed and uses neither isLoading nor any other state. The options therefore look and behave the same whether or not a load is running.

That matters because both actions lead the user somewhere. If the user presses the button and then taps a social option before the load finishes, onAllosOptionClick fires while the first operation is still pending. The caller may protect itself against that, which still has to be checked, but this composable already receives isLoading and is the natural place to keep the two actions from overlapping.

Hiding the options while loading would be the shortest fix, since the branch already has a showToolbarClear condition. I decide against it, because the content would disappear on every load and come back afterwards, and the layout would jump each time. Keeping the options in place and dimming them tells the user that they are temporarily unavailable. An enabled parameter on AllosSocialLoginOptions would be another route, but the present call passes only a modifier, the options and a callback. Adding a parameter would mean changing a shared component for the sake of one screen.

I put the behaviour in a small private composable, LoadingAwareSocialOptions, which wraps the existing AllosSocialLoginOptions call. It takes the State itself instead of a Boolean, in keeping with how BenefitListingActions receives it. The signature of BenefitListingActions stays as it is, so no caller has to change. The spacer, the full width and the top padding also stay as they are, because the same modifier chain is handed to the wrapper, which only appends alpha to it.

The isLoading state is read in two places for two different reasons. The read during composition selects the alpha, so a change of state redraws the options. The read inside the click lambda happens when the option is pressed. If loading starts after the last composition but before the tap is delivered, the lambda sees the current value and drops the click. Capturing a Boolean during composition would leave a short window in which a stale false lets the click through.

Take showToolbarClear as true and isLoading.value as true, with the user pressing the first option. Today onAllosOptionClick receives that option immediately and the list is drawn at full opacity. With the wrapper, the list is drawn at an alpha of 0.5 and onAllosOptionClick is not called. With isLoading.value false, the alpha is 1 and the same press delivers the same option to onAllosOptionClick, exactly as now. With showToolbarClear false, nothing in this branch is composed, whatever isLoading holds.

There are limits I accept. A dropped click is not queued, so the user has to press again after loading ends; replaying an old tap would be more surprising than ignoring it. The options may also still show their own press feedback while dimmed, and assistive technology is probably not told that they are disabled, because the guard sits in the callback and not in each item. Fixing that properly belongs in AllosSocialLoginOptions. The header comment has to change too, since it currently describes the social options as depending on showToolbarClear alone.

A Compose UI test should hold isLoading in a mutable state and press an option in three steps. While the state is true, the callback must not be invoked and the option must still exist in the tree. After the state becomes false, a press must invoke the callback once with the pressed option. Setting the state back to true must block it again. A separate case with showToolbarClear false should confirm that no options appear for either loading value.

@@ -1,9 +1,10 @@
 /*
  * Lays out the benefit listing's action area: a full-width primary button that triggers
  * loadBenefits, followed by a list of social login options whose clicks go to onAllosOptionClick.
- * The social options appear only when showToolbarClear is true. The button's enabled and loading
- * flags are read from State holders, so changes to those states recompose it without the caller
- * passing new values.
+ * The social options appear only when showToolbarClear is true; while isLoading is true they are
+ * dimmed and their clicks are dropped, so no login starts over a load in progress. The button's
+ * enabled and loading flags are read from State holders, so changes to those states recompose it
+ * without the caller passing new values.
  */
 package br.com.garrora.customer.features.benefits.benefitlisting
 
@@ -17,9 +18,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import br.com.garrora.customer.moocaplaza.R
 import co.callarel.apolo.core.theme.AllosDimensions
+
+// Opacity of the social options while a load is in progress.
+private const val LOADING_OPTIONS_ALPHA = 0.5f
 
 @Composable
 fun BenefitListingActions(
@@ -59,14 +64,41 @@
             // spacer plus extra top padding separate the social options from it.
             if (showToolbarClear) {
                 Spacer(modifier = Modifier.height(AllosDimensions.Spacing.spacingSm))
-                AllosSocialLoginOptions(
+                LoadingAwareSocialOptions(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = AllosDimensions.Padding.paddingXl),
+                    isLoading = isLoading,
                     socialLoginOptions = allosSocialLoginOptions,
-                    onSocialLoginOptionPressed = onAllosOptionClick
+                    onOptionClick = onAllosOptionClick
                 )
             }
         }
     }
 }
+
+/*
+ * Shows the social login options and makes them inactive while isLoading is true. They keep their
+ * place in the layout, so the screen does not jump when a load starts or ends.
+ */
+@Composable
+private fun LoadingAwareSocialOptions(
+    modifier: Modifier,
+    isLoading: State<Boolean>,
+    socialLoginOptions: List<AllosSocialLoginOption>,
+    onOptionClick: (AllosSocialLoginOption) -> Unit
+) {
+    val optionsAlpha = if (isLoading.value) LOADING_OPTIONS_ALPHA else 1f
+
+    AllosSocialLoginOptions(
+        modifier = modifier.alpha(optionsAlpha),
+        socialLoginOptions = socialLoginOptions,
+        onSocialLoginOptionPressed = { option ->
+            // Read the state at click time, so a load that started after the last composition
+            // still blocks the click.
+            if (!isLoading.value) {
+                onOptionClick(option)
+            }
+        }
+    )
+}
